In install state 5, the rate screen turns the action button into an "open" button and immediately offers a chooser for the installed asset file. If the user dismisses that chooser, the only way to get it back is to change the rating again. Tapping the button does not help: it still launches the target app, or sends the user to its store page, so it does something other than what its label suggests in this state. In state 5, the button should offer the same file chooser again. Other states should behave as they do now.

Today `onRatingChanged` builds a fresh `InstallStatus` and, when `getState()` is 5, does several things in one go. It sets the button label to `R.string.open` and lists the first asset folder from `installStatus.getFolderNames().get(0)`. It builds a `File` under the external storage root from that folder name and the first listed name. Then it wraps an `ACTION_VIEW` intent, typed by `MimeTypeMap` with a `text/plain` fallback, in `Intent.createChooser`. After that, the button becomes visible. `onClick`, however, knows nothing about states. For `R.id.btnOpenInstall` it always calls `openAppOrStore(packageName)`, which launches the target package or, if there is no launch intent, opens its market page.

That leaves a gap in state 5. The chooser is the whole point of that state, but it only appears as a side effect of the rating changing. A user who backs out of it sees a button labelled "open" that does not open the file. That button can even land on the store, because in state 5 the label is set to `open` without checking whether the package can be launched. The need is simply for the button to repeat the chooser in that state.

The obvious way to do this without duplicating the intent-building code is to move the chooser block out of `onRatingChanged` into its own private method. That method takes the `InstallStatus` so it uses the same folder names. `onRatingChanged` then calls it in the state-5 branch, and `onClick` calls it when the state is 5, keeping `openAppOrStore(packageName)` for every other state.

I considered caching the state or the built `Intent` in a field during `onRatingChanged` and reusing it on click. I prefer asking `new InstallStatus(this)` again in `onClick`, exactly as `onRatingChanged` already does. The state could plausibly change while the screen is open, and rebuilding the intent on each click keeps the file lookup current. The button is only visible after a rating change anyway, so a click never comes before the first chooser.

The moved code should stay as it is, comments included, so that the rating-change path behaves exactly as before. The label is still set to `open`, the chooser title still comes from `R.string.open_with`, and the store page still opens only when the truncated value is at least 4 and the state is not 5. One existing weakness travels along unchanged. If `assetManager.list` throws, `files` stays null and `files[0]` fails. That now applies to the button path too. Guarding it is a separate concern, and I leave it out of this feature.

Two examples show the difference. In state 5, suppose the user taps four stars and dismisses the chooser. Today, tapping the button runs `openAppOrStore`, which starts the target app, or the market page if it is not installed. With the new code, the same tap opens the file chooser again, built from the same folder and first file name. In state 2, with the target installed, a tap today launches the app, and it still does so with the new code. The label logic in the else branch of `onRatingChanged` is untouched.

Beyond `onClick`, the new helper method and the slimmer state-5 branch, the header comment at the top of the class needs updating. It currently describes the chooser only as something a rating change opens, so it should also say that the button reopens it in state 5. The inline comment at the start of the state-5 branch should say the same. The comment in `onCreate` about `packageName` serving both the click and the label choice stays true. The other classes that launch this screen only start it with a plain intent, so nothing outside the class is affected.

A test should cover both paths. In state 5, a click on `btnOpenInstall` should start an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_VIEW` with a file URI ending in the first listed asset name. In any other state, the same click should start either the package's launch intent or a `market://details?id=` view intent. A further case should confirm that a rating change in state 5 still produces the chooser and no store intent.

@@ -3,8 +3,8 @@
  * whose package name comes from a string resource. The button stays hidden until the rating
  * changes; what it says and does then depends on the InstallStatus state. In state 5, a rating
  * change also opens a chooser for the first file of the first asset folder, taken from external
- * storage. In other states, four stars or more open this app's store page. An interstitial ad is
- * shown once loaded, with a StartApp ad when loading fails.
+ * storage, and the button opens that chooser again. In other states, four stars or more open this
+ * app's store page. An interstitial ad is shown once loaded, with a StartApp ad when loading fails.
  */
 package com.elrovex.sport_cars.activity;
 
@@ -68,7 +68,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnOpenInstall){
-            openAppOrStore(packageName);
+            // In state 5 the button offers the asset file again, so a dismissed chooser can be
+            // brought back without changing the rating.
+            InstallStatus installStatus = new InstallStatus(this);
+            if(installStatus.getState() == 5)
+                openAssetFileChooser(installStatus);
+            else
+                openAppOrStore(packageName);
         }
     }
 
@@ -113,36 +119,10 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         InstallStatus installStatus = new InstallStatus(this);
         // State 5 turns the button into an open action and immediately offers a chooser for the
-        // asset file.
+        // asset file; the button offers the same chooser again.
         if(installStatus.getState() == 5){
             actionButton.setText(R.string.open);
-            AssetManager assetManager = getAssets();
-            String files[] = null;
-            try {
-                // The first name listed in the first asset folder picks the file. A listing
-                // failure is only logged.
-                files = assetManager.list(installStatus.getFolderNames().get(0));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The file is looked up at <external storage root>/<folder>/<name>, not under
-            // games/com.mojang.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + installStatus.getFolderNames().get(0)+"/"+files[0]);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(file);
-            intent.setType(".mcpack");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            String uriString = uri.toString();
-            // The MIME type follows the file's extension, and an extension MimeTypeMap does not
-            // recognise falls back to text/plain.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if(type == null)
-                type = "text/plain";
-
-            intent.setDataAndType(uri, type);
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.open_with)));
+            openAssetFileChooser(installStatus);
 
         }else{
             // The label reflects whether the package can be launched right now.
@@ -162,4 +142,37 @@
             startActivity(i);
         }
     }
+
+
+    // Offers a chooser for the first file of the first asset folder, looked up on external
+    // storage. Used by a rating change and by the button in state 5.
+    private void openAssetFileChooser(InstallStatus installStatus) {
+        AssetManager assetManager = getAssets();
+        String files[] = null;
+        try {
+            // The first name listed in the first asset folder picks the file. A listing
+            // failure is only logged.
+            files = assetManager.list(installStatus.getFolderNames().get(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The file is looked up at <external storage root>/<folder>/<name>, not under
+        // games/com.mojang.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + installStatus.getFolderNames().get(0)+"/"+files[0]);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        intent.setType(".mcpack");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String uriString = uri.toString();
+        // The MIME type follows the file's extension, and an extension MimeTypeMap does not
+        // recognise falls back to text/plain.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(type == null)
+            type = "text/plain";
+
+        intent.setDataAndType(uri, type);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.open_with)));
+    }
 }
